The sign-in screen's tests cover making up a missed day only on the happy path: one day, one card, the server agreeing. Several things a user can do on that path are never checked. A user can back out of the confirmation, and the server can refuse the make-up. The user can also use up both cards on the month's two missed days, or tap a day that has nothing to make up. Each of these could spend a card, lose a marker or show a pointless dialog without any test failing. The suite should pin down what the screen does in each case.

The make-up flow is reached in one place today. In the first test, after signing today, cell 12 (day 11) is tapped. The latest dialog must be a DialogSingleSeleView with the text "您当前有2张补签卡". Tapping its butOk must then bring tvCurBuNum from 2 to 1, show the "补签成功" toast, and swap the cell's imgGantan for tvSignBu. That is the only place where the card count, the make-up dialog or a marker after a make-up request is asserted anywhere in the suite.

The fixture described in the class comment offers more than that. User 1 missed both the 11th and the 12th and holds two cards. The 12th is cell 13 under the stated mapping (cell = day + 1), and nothing looks at it. The existing failure tests cover the record request and the sign-in request but not the make-up request. No test covers a confirmation being dismissed instead of confirmed. No test covers tapping a day that is signed, already made up, or still in the future. These are the places where a regression in the activity would quietly spend a card or leave the grid wrong.

I want one helper for opening the confirmation, because every new case starts the same way. It taps a cell, idles the main looper through tap, takes ShadowDialog.getLatestDialog(), and asserts that it is a DialogSingleSeleView. I also want it to check that the dialog is showing, which the current test never does. A second small helper reads tvContent from the dialog, since the card-count sentence is checked in several cases. Both helpers stay private, because SignInRefusalTest relies only on open, text, cell, tap and fling, and I leave those untouched. The first test then uses the helper. It keeps the type check, gains the isShowing check and keeps the exact text comparison, so nothing there is loosened.

The first new case covers tapping days that have nothing to make up. Right after open, the latest dialog is the month's loader, because open waits until ShadowDialog.getLatestDialog() is no longer showing. If cell 2 (day 1, signed), cell 6 (day 5, made up) and cell 25 (day 24, after today) are tapped and no confirmation appears, that same loader is still the latest dialog. assertSame expresses this directly and needs a new static import. The card count must still read 2. I also sign today and then tap cell 21 (day 20), which the first test shows taking the signed background. A day signed during the session should ask nothing either, and the loader should still be the latest dialog.

The second case covers cancelling. The confirmation is opened on cell 12 and dismissed with Dialog.cancel(), which is what the back key does to a dialog, and then the looper is idled. The dialog must no longer show. Checking the count once right away would prove little, because a stray request would answer asynchronously. So I use Loopers.idleMainUntil with a short one-second limit and assert that it returns false for the condition "the count is no longer 2". This holds only if the count never drops within that window. The missed marker must still be visible, and the made-up marker must not be. The same day must then open the same confirmation again with the unchanged text "您当前有2张补签卡", which shows that the cancel did not leave the cell in a half-changed state.

For the made-up marker on a still-missed cell, I compare against "not VISIBLE" rather than GONE. The first test only proves that tvSignBu becomes VISIBLE after a make-up. It does not say whether the hidden state is GONE or INVISIBLE, and I would rather not pin a layout detail the current lines do not establish.

The third case covers a refused make-up, and it mirrors aSignInTheServerFailsIsToldAndNotShownAsSigned. open runs normally and the confirmation is opened. Only then is StubServers.fail(500) set, so the record load and the dialog are unaffected and only the make-up request fails. After butOk, the test waits for the server_error toast, which is the string the sign-in failure test already expects when this screen's sign-in request fails. The sign-in failure is reported with that string, and the make-up request probably shares the same error path, so this toast is the natural signal to wait on. Afterwards the count must still be 2, the missed marker visible and the made-up marker hidden. A screen that decremented the count before the answer came back would fail here. So would one that redrew the cell optimistically.

The fourth case spends both cards. Before anything else, cells 12 and 13 must both show imgGantan, which also confirms the fixture description for the 12th. Making up cell 12 brings the count to 1, exactly as in the first test. The confirmation on cell 13 must then read "您当前有1张补签卡" rather than 2. This catches a dialog built from a count cached at load time instead of the current one. Confirming brings the count to 0 with the "补签成功" toast. Both cells end with tvSignBu visible and imgGantan gone, so the second make-up did not redraw the grid from a stale record and undo the first.

Under the present lines, the only confirmation text ever checked is "您当前有2张补签卡", and the count is observed only going from "2" to "1". With the new cases, the same fixture gives the sequence "2" to "1" to "0" and the texts "2张" then "1张". The cancel and failure paths leave "2" in place, and the cases with nothing to make up leave both the dialog stack and the count alone.

I considered putting all four cases in one long method, as the first test does with its run of steps. Separate methods are better here. A failing cancel check should not hide whether the server-failure path works, and the failure case needs StubServers.fail set partway through, which would poison every later step in a shared method. I keep the two make-up cases that share the happy fixture next to the first test. I put the server-failure case beside the existing sign-in failure case, since the two read as a pair.

One edge case matters for the refusal test: the order of the failure switch and the dialog. If fail were set before askToMakeUp, the tap itself would only open a dialog and send nothing, so it would probably still work. But setting it after the dialog is shown makes it unambiguous which request fails, and it matches the comment style of the sign-in failure test.

For the test with nothing to make up, the tap on cell 25 rests on the class comment's statement that today is 2024-05-20. Day 24 therefore has no record either way, and a screen that offered to make up a future day would be wrong regardless of its card count.

The header comment at the top of the file lists what the file exercises. It says the tests make up "the missed day" at cell 12, which becomes false once cell 13 is made up too. I rewrite it to name the make-up variants and the make-up failure, and to describe cells 12 and 13 as the missed days. Its sentence about which static helpers SignInRefusalTest uses stays as it is, because the new helpers are private.

@@ -1,14 +1,16 @@
 /*
  * Exercises SignInActivity: loading the month's record for the stored userId, signing today,
- * making up a missed day with a card, moving between months by arrow and by swipe, and failures of
- * the record and of the sign-in. The static helpers open, text, cell, tap and fling are also used
- * by SignInRefusalTest. Cell positions follow the class comment's mapping, cell = day + 1. For
- * example, cell 12 is day 11, the missed day the tests make up.
+ * making up missed days with cards (confirmed, cancelled, refused by the server, and tapped on days
+ * with nothing to make up), moving between months by arrow and by swipe, and failures of the
+ * record, of the sign-in and of the make-up. The static helpers open, text, cell, tap and fling are
+ * also used by SignInRefusalTest. Cell positions follow the class comment's mapping, cell = day + 1.
+ * For example, cells 12 and 13 are days 11 and 12, the missed days the tests make up.
  */
 package com.velnovo.shoppingmall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,23 @@
      */
     private static int background(View cell) {
         return shadowOf(cell.findViewById(R.id.tvNoticeTitle).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the cell at position and returns the make-up confirmation it opens. The latest dialog
+     * must be a DialogSingleSeleView and it must be showing.
+     */
+    private static Dialog askToMakeUp(Activity a, int position) {
+        tap(cell(a, position));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask instanceof DialogSingleSeleView);
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /** The sentence in a make-up confirmation that states the card count. */
+    private static String content(Dialog ask) {
+        return ((TextView) ask.findViewById(R.id.tvContent)).getText().toString();
     }
 
     @Test
@@ -131,10 +150,8 @@
         // Tapping the missed cell opens a DialogSingleSeleView that states the card count.
         // Confirming spends one card (2 to 1) and swaps the cell's missed marker for the made-up
         // one.
-        tap(cell(a, 12));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask instanceof DialogSingleSeleView);
-        assertEquals("您当前有2张补签卡", ((TextView) ask.findViewById(R.id.tvContent)).getText().toString());
+        Dialog ask = askToMakeUp(a, 12);
+        assertEquals("您当前有2张补签卡", content(ask));
         tap(ask.findViewById(R.id.butOk));
         assertTrue(Loopers.idleMainUntil(() -> "1".equals(text(a, R.id.tvCurBuNum)), 10000));
         assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
@@ -153,6 +170,69 @@
         Dialog rule = ShadowDialog.getLatestDialog();
         assertTrue(rule instanceof DialogSignRuleView);
         assertTrue(((TextView) rule.findViewById(R.id.tvSginMark_five)).getText().toString().contains("2024-05-01"));
+    }
+
+    @Test
+    public void daysWithNothingToMakeUpAskNothing() throws Exception {
+        SignInActivity a = open("1");
+        // After open the latest dialog is the month's loader. Tapping a signed day (cell 2, day 1),
+        // the made-up day (cell 6, day 5) or a day still to come (cell 25, day 24) opens no
+        // confirmation, so the loader stays the latest dialog and no card is spent.
+        Dialog loader = ShadowDialog.getLatestDialog();
+        tap(cell(a, 2));
+        tap(cell(a, 6));
+        tap(cell(a, 25));
+        assertSame(loader, ShadowDialog.getLatestDialog());
+        assertFalse(loader.isShowing());
+        assertEquals("2", text(a, R.id.tvCurBuNum));
+
+        // Today (cell 21, day 20), once signed in this session, asks nothing either.
+        tap(a.findViewById(R.id.img_sign));
+        assertTrue(Loopers.idleMainUntil(() -> "8".equals(text(a, R.id.tv_curday)), 10000));
+        tap(cell(a, 21));
+        assertSame(loader, ShadowDialog.getLatestDialog());
+        assertEquals("2", text(a, R.id.tvCurBuNum));
+    }
+
+    @Test
+    public void cancellingTheMakeUpSpendsNoCardAndKeepsTheMissedDay() throws Exception {
+        SignInActivity a = open("1");
+        Dialog ask = askToMakeUp(a, 12);
+        assertEquals("您当前有2张补签卡", content(ask));
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        // No request may follow the cancel: the count is watched for a second and must not drop.
+        assertFalse(Loopers.idleMainUntil(() -> !"2".equals(text(a, R.id.tvCurBuNum)), 1000));
+        assertEquals(View.VISIBLE, cell(a, 12).findViewById(R.id.imgGantan).getVisibility());
+        assertTrue(cell(a, 12).findViewById(R.id.tvSignBu).getVisibility() != View.VISIBLE);
+        // The same day still asks again, with the unchanged count.
+        assertEquals("您当前有2张补签卡", content(askToMakeUp(a, 12)));
+    }
+
+    @Test
+    public void eachMissedDaySpendsOneCardUntilNoneAreLeft() throws Exception {
+        SignInActivity a = open("1");
+        // Cells 12 and 13 (days 11 and 12) both start with the missed marker.
+        assertEquals(View.VISIBLE, cell(a, 12).findViewById(R.id.imgGantan).getVisibility());
+        assertEquals(View.VISIBLE, cell(a, 13).findViewById(R.id.imgGantan).getVisibility());
+
+        tap(askToMakeUp(a, 12).findViewById(R.id.butOk));
+        assertTrue(Loopers.idleMainUntil(() -> "1".equals(text(a, R.id.tvCurBuNum)), 10000));
+
+        // The second confirmation states the card left after the first make-up, and spending it
+        // brings the count to 0.
+        Dialog second = askToMakeUp(a, 13);
+        assertEquals("您当前有1张补签卡", content(second));
+        tap(second.findViewById(R.id.butOk));
+        assertTrue(Loopers.idleMainUntil(() -> "0".equals(text(a, R.id.tvCurBuNum)), 10000));
+        assertEquals("补签成功", ShadowToast.getTextOfLatestToast());
+
+        // Both days keep the made-up marker: the second make-up did not undo the first.
+        assertEquals(View.VISIBLE, cell(a, 12).findViewById(R.id.tvSignBu).getVisibility());
+        assertEquals(View.GONE, cell(a, 12).findViewById(R.id.imgGantan).getVisibility());
+        assertEquals(View.VISIBLE, cell(a, 13).findViewById(R.id.tvSignBu).getVisibility());
+        assertEquals(View.GONE, cell(a, 13).findViewById(R.id.imgGantan).getVisibility());
     }
 
     @Test
@@ -208,4 +288,19 @@
         assertEquals(a.getString(R.string.zao_sign_in_now), text(a, R.id.tv_dianwo));
         assertEquals("7", text(a, R.id.tv_curday));
     }
+
+    @Test
+    public void aMakeUpTheServerFailsKeepsTheCardAndTheMissedDay() throws Exception {
+        SignInActivity a = open("1");
+        Dialog ask = askToMakeUp(a, 12);
+        // The failure is set after open and after the confirmation is shown, so only the make-up
+        // request fails. The screen shows the server_error toast, keeps both cards and leaves day
+        // 11 marked as missed.
+        StubServers.fail(500);
+        tap(ask.findViewById(R.id.butOk));
+        assertTrue(Loopers.idleMainUntil(() -> a.getString(R.string.server_error).equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertEquals("2", text(a, R.id.tvCurBuNum));
+        assertEquals(View.VISIBLE, cell(a, 12).findViewById(R.id.imgGantan).getVisibility());
+        assertTrue(cell(a, 12).findViewById(R.id.tvSignBu).getVisibility() != View.VISIBLE);
+    }
 }
